Every row in the discussion list shows its time, avatar and user name, even when the message directly above shows exactly the same ones. When one person sends several short messages in a row, the screen fills with repeated headers and fewer messages fit on it.

Screens using this list should be able to ask for a compact display in which a row leaves out the time if it repeats the row above, and leaves out the avatar and name if the sender repeats. Bubbles must stay aligned. The display stays as it is today unless a screen asks for it.

The header of a row is bound without any regard to its neighbours. The present lines set the time from message.datetime, set the name from message.userName, give the avatar its border colour and ask the image loader for message.portraitUrl, for every row that is bound. Nothing there looks at the message before it, so a run of messages from one person repeats the whole header each time. That is the cause of the wasted space, and it can only be solved where the position is known, which is in this adapter.

I want this to be a choice for the screen, not a new default. DiscussionActivity builds the adapter with a context and its message list, and that call has to keep compiling and keep giving the same display. So the option starts as false, beside the existing remindEnabled flag, and a setter turns it on. A third constructor argument would also work, but a setter lets a screen switch the display while the list is already showing.

Switching while the list is showing means the rows on screen have to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which spares a pointless rebind if a screen sets the same value more than once. Called before the adapter is attached to a list, the notification has nobody to tell and does no harm.

The next question is what counts as a repeat. For the time I compare the datetime values as they stand, because that is exactly what the row displays: if the two texts are equal, the second one tells the reader nothing. The constructor creates a PrettyTime, which hints at another route, showing relative times and collapsing messages that fall within some interval. That would mean parsing datetime, whose format these lines do not establish, and it would change the text users see. Comparing the displayed text needs no such assumption.

That choice has a limit I accept. If the datetime text carries seconds, two messages will seldom share it and the time line will seldom disappear. This is why I treat the two parts of the header separately instead of hiding everything or nothing: a run from one sender still loses its repeated avatars and names even when each message has its own time.

For the sender I compare three things: the message type, the user name and the portrait address. Name and portrait are what the header shows, so two messages that agree on both already look like the same sender to the reader. The type matters too, since it probably decides which side the bubble sits on, and a bubble on the other side should always introduce itself. If ChatMessage carries a proper user id, that would be a stricter test, but I would have to check that first, and I prefer to rest on fields the binding already uses.

An empty name needs care. TextUtils.equals treats two nulls as equal, so two messages with no name and no portrait would pass as one sender although nothing says they are. I therefore require a non-empty name before calling the sender repeated. For the time no such guard is needed: if both times are empty, leaving out the second one only removes a blank line.

Row recycling is the classic trap here. A holder fetched back through getTag may have last served a row whose header was hidden, so each bind has to set the visibility in both directions. Simply writing View.VISIBLE for the shown case is tempting but not quite safe. One of the layouts might hide the name by default, for instance for the user's own messages, and then a screen that never asks for the compact display would suddenly show it. So I record the visibility each header view has right after inflation, before any binding touches it, and restore that recorded value when the part is to be shown.

How a part is hidden also differs. The time and the name can go entirely, so they become GONE and give up their space, which is the whole point. The avatar sits beside the bubble, and removing it would probably let the bubble slide towards the edge, so that a run of messages would no longer line up under its first one. INVISIBLE keeps its place. The cost is that a very short bubble may still be as tall as the avatar, which seems a fair price for alignment; the layouts deserve a look on a device for that.

When the sender is left out I also skip the border colour and the image request, since nobody sees the result. An older request for the same recycled view may still finish and put a picture into the invisible avatar, but that is harmless: as soon as the row shows its avatar again, the bind asks the loader for the right portrait. The time and name texts are still set every time, so no view carries a text belonging to another message, even while hidden.

Take three messages of the same type from "Student A" with the same portrait, the first two with datetime "10:20" and the third with "10:21". Under the present lines all three rows show a time, an avatar and a name. With the option on, position 0 has nothing above it and shows everything. Position 1 repeats both, so its time and name are GONE and its avatar is INVISIBLE. Position 2 compares "10:21" with "10:20", shows its time, and still leaves out avatar and name.

Now let a fourth message at "10:21" come from "Student B". Its time equals the one above, so the time is hidden, while the differing name brings back the avatar and the name. With the option off, the message above is never looked up, both comparisons stay false, and all four rows get the visibilities their layout gave them, along with the same texts, border colour and portrait request as today.

The first row needs its own guard, because position - 1 would be -1 there. Checking position > 0 before the lookup takes care of it. The comparison always uses the current list, so if older messages are put in at the top, the row that used to be first is compared afresh once the list is told that the data changed. The screen has to give that notice anyway for new rows to appear.

A test should pin down the default first: with the option untouched, two identical neighbours both keep their full header. With it on, it should check the first position, a repeated time with a different sender, a repeated sender with a different time, and two messages without a name, which must both keep their avatar. The most valuable case is recycling: bind a view for a row with a hidden header, pass the same view back for a row of the same type that needs its header, and check that time, avatar and name have their layout visibility again. Finally, turning the option off after use should bring every header back.

@@ -4,7 +4,9 @@
  * ImageClickListener to openImage, which starts ViewBitmapActivity. Audio taps go through
  * AudioClickListener to handleAudio, which plays a cached file directly or first downloads it with
  * DownloadCallback, which then calls playAudio. playAudio stops any current playback on the shared
- * AudioPlayer and starts an AudioPlayThread.
+ * AudioPlayer and starts an AudioPlayThread. When grouping is switched on through
+ * setGroupingEnabled, a row leaves out the time, or the avatar and user name, that the row above
+ * it already gives.
  */
 package com.bradaza.homeworkhelper.view;
 
@@ -55,6 +57,12 @@
 
 	private boolean remindEnabled = false;
 
+	/**
+	 * Whether a row leaves out the parts of its header that repeat the row above it. Off unless a
+	 * screen asks for it.
+	 */
+	private boolean groupingEnabled = false;
+
 	private DisplayImageOptions contentImageOptions;
 	private DisplayImageOptions avatarOptions;
 
@@ -73,6 +81,14 @@
 		public ImageView image;
 		public View audioLayout;
 		public TextView duration;
+
+		/**
+		 * Visibilities that the inflated layout gives the header views. They are put back when a
+		 * recycled row has to show a part that was hidden for an earlier message.
+		 */
+		int timeVisibility;
+		int avatarVisibility;
+		int userNameVisibility;
 
 	}
 
@@ -100,6 +116,19 @@
 
 		answerFormat = context.getString(R.string.answer_format);
 		prettyTime = new PrettyTime(new Locale("ZH_CN"));
+	}
+
+	/**
+	 * Switches the compact display on or off. When it is on, a row hides its time if the message
+	 * above has the same one, and hides its avatar and user name if the message above comes from
+	 * the same sender. The rows are bound again only when the value changes.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		if (groupingEnabled == enabled) {
+			return;
+		}
+		groupingEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,19 +184,18 @@
 					.findViewById(R.id.layout_audio_content);
 			holder.duration = (TextView) convertView
 					.findViewById(R.id.tv_duration);
+			// Read before the first bind, while the views are still as the layout defines them.
+			holder.timeVisibility = holder.time.getVisibility();
+			holder.avatarVisibility = holder.avatar.getVisibility();
+			holder.userNameVisibility = holder.userName.getVisibility();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ChatHolder) convertView.getTag();
 		}
 
-		holder.time.setText(message.datetime);
-		holder.userName.setText(message.userName);
+		bindHeader(holder, position);
 		holder.content.setText(message.content);
-		holder.avatar.setBorderColor(context.getResources().getColor(
-				R.color.default_avatar_border));
-		imageLoader.displayImage(message.portraitUrl, holder.avatar,
-				avatarOptions, null, null);
 
 		// Because the checks run in the order text, image, audio, a message that reports more than
 		// one kind shows only the first.
@@ -209,6 +237,54 @@
 	}
 
 	/**
+	 * Binds the time, avatar and user name of a row. With grouping on, the time and the sender are
+	 * compared with the message above separately. Example: two messages in a row from one sender
+	 * with different times show both times but only one avatar and name.
+	 */
+	private void bindHeader(ChatHolder holder, int position) {
+
+		ChatMessage message = messages.get(position);
+		boolean repeatsTime = false;
+		boolean repeatsSender = false;
+
+		if (groupingEnabled && position > 0) {
+			ChatMessage above = messages.get(position - 1);
+			repeatsTime = TextUtils.equals(message.datetime, above.datetime);
+			repeatsSender = isSameSender(message, above);
+		}
+
+		holder.time.setText(message.datetime);
+		holder.time.setVisibility(repeatsTime ? View.GONE : holder.timeVisibility);
+
+		holder.userName.setText(message.userName);
+		holder.userName.setVisibility(repeatsSender ? View.GONE
+				: holder.userNameVisibility);
+
+		if (repeatsSender) {
+			// INVISIBLE keeps the avatar's space, so the bubble stays in line with the one above.
+			holder.avatar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.avatar.setVisibility(holder.avatarVisibility);
+		holder.avatar.setBorderColor(context.getResources().getColor(
+				R.color.default_avatar_border));
+		imageLoader.displayImage(message.portraitUrl, holder.avatar,
+				avatarOptions, null, null);
+	}
+
+	/**
+	 * Two messages count as coming from one sender when their type, user name and portrait agree.
+	 * Messages without a user name never do, since nothing tells their senders apart.
+	 */
+	private boolean isSameSender(ChatMessage message, ChatMessage above) {
+		return !TextUtils.isEmpty(message.userName)
+				&& TextUtils.equals(message.userName, above.userName)
+				&& TextUtils.equals(message.portraitUrl, above.portraitUrl)
+				&& message.getMessageType(context) == above.getMessageType(context);
+	}
+
+	/**
 	 * Opens the full-screen viewer, passing the parsed URI under the extra "photo".
 	 */
 	void openImage(String uri) {
